When someone picks list or grid on the product display settings screen, the choice is stored and the screen closes, but the screen they return to gets no hint that anything happened. It would have to remember the old setting and compare it itself to know whether to refresh or confirm the change.

Please let the screen being returned to find out which style was newly chosen. It should learn this once per change, and only when the pick really differs from the stored setting. Picking the current style again, or going back, should report nothing. Storing and closing should work as they do now.

SelectionChanged does two things today: it writes the boolean through setProductListDisplay, true only for List, and it calls navigateUp. Nothing about the pick travels with the navigation. A screen that regains the foreground can read the stored setting, but that value alone does not say whether it was just changed or has been that way for months. The only place that knows both the old value and the new one is this method, in the moment before the write, and at present it overwrites the old value without looking at it.

So the comparison belongs here. I work out the boolean for the pick first, compare it with isProductListDisplay, and only then store it. The order matters: after the write the two values should agree, and the comparison would never find a change. The write itself stays unconditional, so whatever setProductListDisplay does for a repeated value today it still does. I only want to add information, not to make storing conditional.

For the delivery I want to use what the navigation library already offers. Each back stack entry has a SavedStateHandle, and the controller can hand me the entry below the current one. Leaving the style there ties it to the destination being returned to, whichever that is. The alternative the class suggests is a listener field next to the controller, with a setter like setNavController. That is weaker: the fragment manager can recreate the fragment, and a listener set from outside would then be lost. It would also make the opening screen get hold of this fragment instance, which navigation normally keeps out of its hands.

The value has to be left before navigateUp. Once the controller has gone up, the entry that was previous has become the current one, and asking for the previous entry would give the one below it, or none at all. Doing it first also means the value is already waiting when the returning screen builds its view, so that screen can read it there without observing anything.

Two inputs show the difference. With true stored and Grid picked, the present lines store false and go up, and that is all. With the new lines, the boolean for the pick is false, it differs from true, Grid is left with the previous entry, and then the screen closes. With true stored and List picked, the present lines store true again and go up, and the new lines do the same and leave nothing, because true equals true. The back button only navigates up and never touches the handle, so it reports nothing either.

Reading needs some care too. If the value merely sat in the handle, the returning screen would find it again after a rotation and react a second time to one change. I therefore keep the key private and offer one static method that takes the entry, removes the value and returns it, or null if there is none. That makes "once per change" a property of the reading method instead of a rule every screen has to remember. The enum value itself can be stored, because enums are serializable and the handle accepts serializable values, so it can also survive the process being recreated.

There may be no previous entry, for instance if this destination is ever the first one in its graph. Then getPreviousBackStackEntry returns null, there is nobody to tell, and I skip the hand-over; the setting is still stored and navigateUp still runs. If a screen never takes the value, a later change simply replaces it under the same key, so it finds the latest changed style and not a queue. I find that acceptable, since only the latest style is useful for a refresh.

Existing users are not affected. The settings navigation graph registers this fragment by type and id, and that keeps working because there is no new constructor parameter or required argument. No screen reads the value yet, so nothing visible changes until one does. The header comment describes what picking a style does, so it has to mention the hand-over and how to fetch the value.

Tests should pin down four cases with a previous destination on the stack: a pick that flips the setting in each direction yields that style on the first read and null on the second; picking the already stored style yields null; pressing back yields null; and in every pick the stored boolean and the return to the previous destination are as before. A case with this fragment as the start destination should check that a changed pick is stored without an exception.

@@ -2,8 +2,9 @@
  * Lets the user choose between list and grid product display on the sales screen. The current
  * setting is read from AppContext when the fragment is constructed and is shown as selected.
  * Picking a style writes it back as a boolean and navigates up, and the back button also navigates
- * up. The NavController is found in onViewCreated, so selection and back handling need the view to
- * exist first.
+ * up. When the pick differs from the stored setting, the new style is first left with the screen
+ * that is returned to, which can fetch it once with takeChangedStyle. The NavController is found in
+ * onViewCreated, so selection and back handling need the view to exist first.
  */
 package com.dorlelia.pos.fragments.settings;
 
@@ -20,10 +21,16 @@
 
 import unnamed.AppContext;
 import androidx.navigation.Navigation;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 public final class SettingsContentProductDisplayTypeFragment extends SelectListFragmentBase<ProductDisplayStyles> {
     public static final int $stable = 8;
+    /**
+     * Key under which a newly picked style waits in the saved state of the screen that is returned
+     * to. Other screens read it through takeChangedStyle, which also clears it.
+     */
+    private static final String CHANGED_STYLE_KEY = "productDisplayChangedStyle";
     /**
      * Set in onViewCreated and used without a check by SelectionChanged and onBackButtonPressed.
      */
@@ -53,8 +60,16 @@
     public void SelectionChanged(ProductDisplayStyles selection) {
         // Only List stores true; Grid or any other style stores false. The screen is then left
         // without calling the base class.
-        AppContext.instance.setProductListDisplay(selection == ProductDisplayStyles.List);
+        boolean listDisplay = selection == ProductDisplayStyles.List;
+        // Compared before the write, which replaces the old value.
+        boolean changed = listDisplay != AppContext.instance.isProductListDisplay();
+        AppContext.instance.setProductListDisplay(listDisplay);
         NavController navController = this.navController;
+        if (changed) {
+            // Has to come before navigateUp, while the screen to return to is still the previous
+            // entry.
+            leaveForPreviousScreen(navController, selection);
+        }
         navController.navigateUp();
     }
 
@@ -62,6 +77,28 @@
     public void onBackButtonPressed() {
         NavController navController = this.navController;
         navController.navigateUp();
+    }
+
+    /**
+     * Leaves the picked style in the saved state of the screen below this one. Without such a
+     * screen there is nobody to tell and nothing happens.
+     */
+    private static void leaveForPreviousScreen(NavController navController, ProductDisplayStyles style) {
+        NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+        if (previous != null) {
+            previous.getSavedStateHandle().set(CHANGED_STYLE_KEY, style);
+        }
+    }
+
+    /**
+     * Tells a screen that was returned to which display style was newly picked here. The style is
+     * removed by the call, so each change is reported only once.
+     *
+     * @param entry the back stack entry of the screen that asks
+     * @return the new style, or null if the setting was not changed since the last call
+     */
+    public static ProductDisplayStyles takeChangedStyle(NavBackStackEntry entry) {
+        return entry.getSavedStateHandle().remove(CHANGED_STYLE_KEY);
     }
 
     public final NavController getNavController() {
